Every screen that signs the user into IM has to decide for itself whether to use the session's user id or fall back to the device-based agent login. We want one sign-in entry point on the IM helper, `login`, that makes that choice, so callers stop duplicating the branch and never request a signature for an empty user id.

The helper has two ways in. loginWithAgent reads a cached or freshly looked-up ANDROID_ID and registers it through registerAgentUser. loginWithUserId sends whatever string it is given to getUserSig. The welcome screen calls either loginWithUserId with session.getUserId() or loginWithAgent, so the choice between the two paths lives outside the class whose job is signing in. Any other caller that needs to sign in has to repeat that branch. If one of them passes a null or empty id to loginWithUserId, the helper puts it into the hashMap under "userId" and asks the server for a signature for nobody.

I want a single public method that takes the possibly empty user id and the callback. When TextUtils.isEmpty(userId) is true it delegates to loginWithAgent, and otherwise to loginWithUserId. I am keeping both existing methods public and unchanged, because the welcome screen and perhaps others already call them directly, and their requests and handlers must stay the same. The alternative is to make loginWithUserId itself fall back to the agent path on an empty id. That would quietly change what an existing method does for current callers, so a separate entry point is the safer choice. TextUtils is already imported and already used for the same emptiness test in loginWithAgent, so nothing new is needed.

Examples: under the present lines, a caller doing loginWithUserId("", cb) sends {"userId": ""} to getUserSig. With the new method, login("", cb) and login(null, cb) both go through loginWithAgent, which either registers the device id or reports "getUniqueUUID failed" to the callback. login("42", cb) behaves exactly like loginWithUserId("42", cb) does today. The header comment says apiService must be set before "either" request method runs. That now needs to say "any" and mention the new entry point.

A test should pin down the routing. A null or empty id must reach registerAgentUser with "agentUserId", and a non-empty id must reach getUserSig with that exact id. The rule that apiService must be assigned first still applies, since both branches dereference it.

@@ -3,7 +3,8 @@
  * registerAgentUser, and loginWithUserId asks getUserSig for a known user. Both replies go to
  * AgentUserResponseHandler, which calls loginIM with the returned id and signature. loginIM and
  * logoutIM drive ChatUIKitClient, whose callbacks update loggedIn. apiService must be assigned
- * before either request method runs.
+ * before any request method runs. login picks loginWithUserId when a user id is known and
+ * loginWithAgent otherwise, so callers need not branch on the session themselves.
  */
 package app.chat;
 
@@ -81,4 +82,16 @@
         hashMap.put("userId", str);
         RequestModel.request(this.apiService.getUserSig(hashMap)).subscribe(new AgentUserResponseHandler(this, operationCallback, 1), new AgentRequestErrorHandler(operationCallback, 1));
     }
+
+    /**
+     * Signs in as the given user when an id is present, and with the device agent id when the
+     * user id is null or empty, so no signature is ever requested for an empty user id.
+     */
+    public final void login(String userId, OperationCallback operationCallback) {
+        if (TextUtils.isEmpty(userId)) {
+            loginWithAgent(operationCallback);
+            return;
+        }
+        loginWithUserId(userId, operationCallback);
+    }
 }
